The view shown after a report request succeeds only works in tall, reasonably wide spaces. In a short window, such as a phone in landscape or split screen, the success animation takes nearly all the height and the confirmation button is squeezed or lost. In a very narrow one the button runs past both edges.

Make the success view adapt. Where height is short but width is ample, show animation and button next to each other. Where both are tight, shrink the animation so the button keeps its room. The button must never be wider than its space. Roomy windows should look as they do now.

The Requested branch lays its content out in one fixed way. A Column holds a Box with 32dp of vertical padding around a 192dp animation, and below it a second Box with fillMaxSize and a BottomCenter alignment that holds the button. The first Box therefore claims 256dp of height before the button is considered, and the button lives on whatever is left.

That order is the cause of the trouble in short windows. A Column measures these children in sequence, so the animation always wins. Take a space 640dp wide and 280dp high, roughly a phone on its side under a top bar. The animation box takes 256dp and the button box gets 24dp, which is less than a Material button needs for its own height. At 256dp of height or below nothing remains for it. The button fires the only callback this view has, so losing it is worse than losing the picture.

The width has its own problem. The button uses requiredWidthIn with a minimum of 256dp, and that modifier ignores the parent's constraints, as the comment above it admits. In a parent 200dp wide the button still measures 256dp and sticks out 28dp on each side. Replacing it with widthIn keeps the same 256dp to 400dp range but lets the incoming maximum win, so the button becomes 200dp wide there. In a parent of 400dp or more the two modifiers agree, so ordinary wide screens see no difference.

For the height I want the layout to know its space before it chooses a shape, so BoxWithConstraints is the natural tool. From maxHeight I subtract the 64dp of padding and a 64dp reserve for the button, and what remains is the room for a stacked animation. If that is less than 192dp, the space counts as short. It counts as wide when it can hold the animation, a 32dp gap and the 256dp minimum button, which comes to 480dp. Short and wide together select a Row; everything else stays stacked.

In the 640dp by 280dp example the room for a stacked animation is 152dp, so the space is short, and 640dp passes the 480dp limit. The Row then shows the animation at its full 192dp, and the button has 416dp left beside it, of which it may use at most 400dp. Both are centred vertically, and the button has the full 280dp of height to work with instead of 24dp.

A space 300dp wide and 280dp high cannot use the Row. There the stacked layout stays, but the animation shrinks to 152dp. Its padded box takes 216dp and exactly 64dp remain for the button. At 360dp by 700dp nothing changes: the animation is 192dp, its box 256dp, and the button sits at the bottom of the remaining 444dp. The switch happens below 320dp of height, because at 320dp the stacked room is exactly 192dp and the comparison is strict.

I considered wrapping the Column in a vertical scroll instead. It would be shorter, but it hides the button below the fold just when the user needs it. It would also fail if the caller already scrolls vertically, because a nested scroll container cannot be measured with an infinite height. Giving the animation a Column weight looks attractive too, since the button would then be measured first. However, a weighted child gets no useful room when the height is unbounded, so the animation would vanish inside a scrolling parent, where today it shows at full size.

Unbounded height deserves care for that reason. In that case maxHeight is infinite, the subtraction leaves it infinite, and the size is capped at 192dp, so the stacked layout comes out as before. At the other extreme, a height under 128dp in a narrow space brings the stacked room below zero. I clamp it to zero so that no negative size reaches the size modifier, and the button takes what the padding leaves. In the Row the animation is limited to the available height, so it stays square at 150dp of height, for example.

The 64dp reserve is a judgement. A Material button needs 48dp for its touch target, and the rest gives slack for a larger font scale. Very large text that wraps onto several lines can still exceed it in the narrow stacked case. Measuring the button exactly would take a custom layout, which seems too much for this view.

I move the success content into its own composable, because the branch is already deeply nested and now needs two arrangements. The button also becomes a small composable, so the label, callback and width range exist once. I keep the AnimatedContentScope receiver on the success content so that AnimatedSuccessView is still called with that scope available; it probably does not need it, but keeping it costs nothing. The shared modifier value then has a single user, the error text, so that text can state fillMaxWidth directly and its measurement stays the same. The header comment also has to mention the second arrangement.

One side effect is worth knowing. If a window is resized across the threshold while the success view is showing, the animation moves to a different place in the composition and probably starts again. That only happens when the arrangement really changes, and a replayed success animation does no harm, so I leave it.

Tests should put the view in containers of fixed size and check bounds. At 640dp by 280dp the button should lie to the right of the animation and be at least 48dp high in touch bounds. At 300dp by 280dp it should lie below the animation and inside the container. At 200dp by 600dp its width should not exceed 200dp, and at 360dp by 700dp the animation should still be 192dp. A case inside a scrolling parent should confirm that the animation keeps its size, and each case should check that a click reaches the callback once. Since the entry function is private, these tests probably have to go through the screen that calls it.

@@ -1,6 +1,7 @@
 /*
  * Renders the outcome of a report request inside an animated content scope. When the state belongs
- * to the RequestReport family, Requested shows a success animation above a confirmation button,
+ * to the RequestReport family, Requested shows a success animation above a confirmation button, or
+ * beside it when the available space is short but wide,
  * Requesting shows nothing, and Error shows an icon beside a message from getRequestErrorMessage.
  * The caller supplies the error tint and the callback that the button fires.
  */
@@ -9,13 +10,14 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
@@ -43,44 +45,10 @@
     // empty else branch.
     when (state) {
         is RequestReportState.RequestReport -> {
-            // This width-filling modifier is shared by the success box and the error text, but the
-            // button box builds its own.
-            val modifier = Modifier.fillMaxWidth()
             // Requesting returns Unit, so no content is emitted for that state.
             when (state) {
                 is RequestReportState.RequestReport.Requested -> {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The 32dp vertical padding frames the 192dp animation, centered across
-                        // the full width.
-                        Box(
-                            modifier = modifier
-                                .padding(vertical = 32.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AnimatedSuccessView(
-                                modifier = Modifier.size(192.dp)
-                            )
-                        }
-
-                        // fillMaxSize makes this box take the column's remaining space, so
-                        // BottomCenter pins the button to the bottom.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.BottomCenter,
-                        ) {
-                            // requiredWidthIn overrides parent constraints, so in a 200dp-wide
-                            // parent the button still measures 256dp and is centered, overflowing
-                            // its bounds.
-                            Button(
-                                modifier = Modifier.requiredWidthIn(min = 256.dp, max = 400.dp),
-                                onClick = onCompleteButtonRequest,
-                            ) {
-                                Text(stringResource(R.string.request_ecg_report_confirm_request))
-                            }
-                        }
-                    }
+                    RequestReportSuccessContent(onCompleteButtonRequest)
                 }
 
                 is RequestReportState.RequestReport.Requesting -> Unit
@@ -104,7 +72,7 @@
                         // The fillMaxWidth modifier lets the message take the row width left after
                         // the icon and spacing.
                         Text(
-                            modifier = modifier,
+                            modifier = Modifier.fillMaxWidth(),
                             text = getRequestErrorMessage(state.error),
                             style = MaterialTheme.typography.bodyMedium,
                             color = errorColor,
@@ -117,3 +85,65 @@
         else -> {}
     }
 }
+
+private val SuccessAnimationSize = 192.dp
+private val SuccessSpacing = 32.dp
+private val SuccessButtonMinWidth = 256.dp
+
+// Holds the button's 48dp touch target, with some slack for larger font scales.
+private val SuccessButtonReservedHeight = 64.dp
+
+// Success animation and confirmation button: side by side when the space is short but wide,
+// stacked otherwise, with the animation shrinking before the button loses its room.
+@Composable
+private fun AnimatedContentScope.RequestReportSuccessContent(
+    onCompleteButtonRequest: () -> Unit,
+) {
+    BoxWithConstraints {
+        // An unbounded height is infinite here, so it always leaves room for the full animation.
+        val stackedRoom = maxHeight - SuccessSpacing * 2 - SuccessButtonReservedHeight
+        val isShort = stackedRoom < SuccessAnimationSize
+        val isWide = maxWidth >= SuccessAnimationSize + SuccessSpacing + SuccessButtonMinWidth
+
+        if (isShort && isWide) {
+            val animationSize = minOf(SuccessAnimationSize, maxHeight)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(SuccessSpacing, Alignment.CenterHorizontally),
+            ) {
+                AnimatedSuccessView(modifier = Modifier.size(animationSize))
+                RequestReportSuccessButton(onCompleteButtonRequest)
+            }
+        } else {
+            val animationSize = stackedRoom.coerceIn(0.dp, SuccessAnimationSize)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = SuccessSpacing),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AnimatedSuccessView(modifier = Modifier.size(animationSize))
+                }
+                // fillMaxSize makes this box take the column's remaining space, so BottomCenter
+                // pins the button to the bottom.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    RequestReportSuccessButton(onCompleteButtonRequest)
+                }
+            }
+        }
+    }
+}
+
+// widthIn respects the parent constraints, so a narrow parent gets a narrower button.
+@Composable
+private fun RequestReportSuccessButton(onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.widthIn(min = SuccessButtonMinWidth, max = 400.dp),
+        onClick = onClick,
+    ) {
+        Text(stringResource(R.string.request_ecg_report_confirm_request))
+    }
+}
